When a REAL, FLOAT or DOUBLE column holds NaN or an infinity, the numeric getters handle it badly. getInt, getLong and the other integer getters quietly return 0 for NaN. getBigDecimal fails with a raw NumberFormatException instead of an SQLException. A program asking for an integer or exact decimal should get a clear numeric-out-of-range error (SQLSTATE 22003) rather than a made-up 0 or an unchecked exception. getString, getFloat and getDouble can carry these values, so they should keep returning them unchanged.

Every read goes through getData, which stores the handle's double in s_value and returns it. None of the converting getters looks at whether that double is finite. getByte, getShort and getInt cast it straight to long and pass the result to s_ChkInt. getLong compares Math.abs of it against Long.MAX_VALUE. getBigDecimal hands the text from getString to the BigDecimal constructor.

NaN breaks all of these in ways that are easy to miss. A cast of NaN to long gives 0, so getInt checks 0 against its limit and then returns (int)NaN, which is also 0. In getLong, Math.abs(NaN) >= Long.MAX_VALUE is false because every comparison with NaN is false, so the guard is skipped and (long)NaN returns 0. In both cases the caller gets a plausible-looking zero for a value that is not a number at all. Infinities behave better in getLong, since Math.abs(Infinity) passes the comparison and raises 22003. In the smaller getters the cast gives Long.MAX_VALUE or Long.MIN_VALUE, and whether s_ChkInt rejects that probably depends on how it reads its mask argument. I would rather not rely on that.

getBigDecimal is the worst case. getString returns "NaN", "Infinity" or "-Infinity" from Double.toString or Float.toString. new BigDecimal on any of those throws NumberFormatException. That exception is unchecked, so it escapes a method declared to throw SQLException and skips the connection's error list entirely.

I want one rule for every conversion whose target type cannot hold these values: raise 22003 through s_connection.s_AddAndThrowError. getLong already uses that state for values that do not fit. I add a small check, s_ChkFinite, that tests s_value with Double.isNaN and Double.isInfinite. I also add getFiniteData, which calls getData and then that check. The four integer getters call getFiniteData where they now call getData, and the rest of their bodies stays as it is. So truncation toward zero and the s_ChkInt limits of 255L, 65535L and -1L apply only to finite values. In getBigDecimal I keep the route through getString, because that is what gives a REAL 1.1 the digits "1.1". I call s_ChkFinite after getString has refreshed s_value and before the constructor runs. getBigDecimal with a scale delegates to getBigDecimal, so it gets the same behaviour.

One alternative is to catch NumberFormatException inside getBigDecimal and map it to 22003. That fixes only that one method and leaves the integer getters returning 0 for NaN. Another is to put the check inside getData. That would break getString, getFloat and getDouble, which can all represent NaN and infinities and should pass them through. I leave getBoolean alone too; its nonzero test stays as it is.

Two examples. Take a column holding NaN read with getLong: today the comparison is false and the result is 0; with the change, getFiniteData raises 22003 before the comparison runs. Take a column holding positive infinity read with getBigDecimal: today getString gives "Infinity" and the constructor throws NumberFormatException; with the change, s_ChkFinite raises 22003. A finite value such as 127.9 read with getByte behaves exactly as before: it is checked as 127 and returned as 127.

The comments have to match. In getLong, the note that any magnitude of 2^63 or more raises 22003 now holds only for finite values, because infinities are caught earlier. I reword it to say so. The getByte comment about truncation is still true, so I only add that non-finite values are refused before the cast. The getBigDecimal comment gains a sentence on why NaN and infinities are refused there.

Tests should read NaN, positive infinity and negative infinity through getByte, getShort, getInt, getLong, getBigDecimal and the scaled getBigDecimal, and expect an SQLException with state 22003 each time. They should also confirm that getString returns "NaN" and "Infinity", that getDouble returns the value itself, and that finite values such as 127.9, -3.7 and 2.345 convert exactly as they do now.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Reads the value for a conversion whose type cannot hold NaN or an infinity, raising 22003
+     * for either, the same state getLong uses for a value that does not fit.
+     */
+    private double getFiniteData()
+        throws SQLException
+    {
+        getData();
+        s_ChkFinite();
+        return s_value;
+    }
+
+    private void s_ChkFinite()
+        throws SQLException
+    {
+        if(Double.isNaN(s_value) || Double.isInfinite(s_value))
+            s_connection.s_AddAndThrowError("22003");
+    }
+
+    /**
      * A REAL is shown with the digits of a float, so 1.1 reads "1.1" and not its double widening.
      */
     String getString(SolidResultSet solidresultset)
@@ -63,31 +82,32 @@
         throws SQLException
     {
         // The cast to long truncates toward zero before the check, so 127.9 is checked as 127 and
-        // -3.7 as -3. The returned byte comes from the same truncation.
-        s_ChkInt(solidresultset, (long)getData(), 255L);
+        // -3.7 as -3. The returned byte comes from the same truncation. NaN and infinities raise
+        // 22003 before the cast.
+        s_ChkInt(solidresultset, (long)getFiniteData(), 255L);
         return (byte)s_value;
     }
 
     short getShort(SolidResultSet solidresultset)
         throws SQLException
     {
-        s_ChkInt(solidresultset, (long)getData(), 65535L);
+        s_ChkInt(solidresultset, (long)getFiniteData(), 65535L);
         return (short)s_value;
     }
 
     int getInt(SolidResultSet solidresultset)
         throws SQLException
     {
-        s_ChkInt(solidresultset, (long)getData(), -1L);
+        s_ChkInt(solidresultset, (long)getFiniteData(), -1L);
         return (int)s_value;
     }
 
     long getLong(SolidResultSet solidresultset)
         throws SQLException
     {
-        // Long.MAX_VALUE widens to 2^63 as a double, so any magnitude of 2^63 or more raises
-        // 22003.
-        if(Math.abs(getData()) >= Long.MAX_VALUE)
+        // NaN and infinities raise 22003 in getFiniteData. Long.MAX_VALUE widens to 2^63 as a
+        // double, so any finite magnitude of 2^63 or more raises 22003 as well.
+        if(Math.abs(getFiniteData()) >= Long.MAX_VALUE)
             s_connection.s_AddAndThrowError("22003");
         return (long)s_value;
     }
@@ -96,8 +116,11 @@
         throws SQLException
     {
         // Going through getString keeps the printed digits, so a REAL 1.1 gives 1.1 rather than
-        // the longer binary expansion.
-        return new BigDecimal(getString(solidresultset));
+        // the longer binary expansion. NaN and infinities print as words that BigDecimal cannot
+        // parse, so they raise 22003 here instead.
+        String value = getString(solidresultset);
+        s_ChkFinite();
+        return new BigDecimal(value);
     }
 
     BigDecimal getBigDecimal(SolidResultSet solidresultset, int scale)
